The seal list is loaded only once, when the screen opens, and again only after a seal is created from it. Seals can also change elsewhere, for example on another device or through another screen. If a user leaves this screen in the background and comes back much later, they see the old list and may long-press a seal that no longer exists. The list should refresh itself when the screen comes back to the foreground after it has been stale for a while. It should not refresh on every return, and it should never load twice in a row.

Today the activity loads seals in exactly two places. onCreate calls sealListForm.loadSeals(signId) when UserManager.instance.isLoggedIn() is true, and otherwise finishes. onActivityResult, for request code 202 with RESULT_OK, clears itemAdapter.items, calls notifyDataSetChanged, puts the add entry back with addAddItem and calls loadSeals(signId) again. Nothing else triggers a load. A user who opens the list, switches to another app for an hour and comes back still sees what was fetched an hour ago.

That matters more here than on a read-only list. A long press on a seal opens the delete confirmation, and SealInvalidListener is built from the activity and a bare position. If the data behind that position has changed on the server in the meantime, the user is confirming an action against a picture that is no longer true. A refresh on return closes most of that window.

Refreshing on every onResume would be the simplest approach, but it fights the existing flow. onActivityResult runs just before onResume when the user returns from the seal creator, and it has already reloaded. The first onResume also comes right after the load in onCreate. Reloading unconditionally would double the network traffic and clear and refill the adapter twice in a row. The list would visibly flicker, and the count could change twice while something is still waiting on it. Going by the waits on getItemCount in the seal tests, loads are probably asynchronous, so back-to-back loads might also race. So the refresh needs a notion of when the last load happened. It only fires when that load is older than a threshold.

I store that moment in a new field, lastLoadTime, using SystemClock.elapsedRealtime(). Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the clock. That could either suppress a refresh for a long time or force one at once. Elapsed realtime is monotonic since boot, so it is the right clock for measuring an age. The add-tap debounce keeps using currentTimeMillis as it does now. Changing it is not part of this work.

Every load that this screen starts has to stamp the field, or the staleness check would lie. So I route both loads through one private helper, startLoad, which records the time and then calls loadSeals(signId) on the form. signId still reaches loadSeals unchanged, so the field comment that promises this stays true. The clear, notify, add-entry and load sequence from onActivityResult moves into a second helper, reloadSeals. onActivityResult and the new onResume then share exactly the same reset path. That also keeps the order the existing comment describes: the adapter is emptied and the add entry is put back before the load starts. The helper keeps the same uninitialised-property throw for a null listForm that onActivityResult has today.

onResume returns early in three cases. The first is isFinishing(), because onCreate calls finish() for a logged-out user and a reload then would be pointless. The second is lastLoadTime equal to 0, which means no load has ever run. That only happens on the logged-out path, where onCreate never reached startLoad. The third is when the user is no longer logged in. In that case I only skip the reload; I do not finish the screen. Reacting to a logout is already the job of the receiver registered in onCreate, and I do not want to change what happens on logout here. After those checks, the screen reloads when the current elapsed time minus lastLoadTime is at least STALE_AFTER_MS, which I set to five minutes.

To show this with values, suppose the last load stamped lastLoadTime at 1,000,000 ms of elapsed realtime. If the user returns at 1,200,000, the age is 200,000, below 300,000, so nothing happens, just as today. If they return at 1,400,000, the age is 400,000, which passes the check. The adapter is cleared, the add entry comes back, loadSeals(signId) runs and lastLoadTime becomes 1,400,000. Under the present code both returns leave the old list in place.

The return from the creator still works. The user taps add, the creator finishes with RESULT_OK, and onActivityResult calls reloadSeals. That stamps lastLoadTime with the current time, so the onResume that follows sees an age of a few milliseconds and does nothing. If the creator is cancelled, onActivityResult does nothing, and onResume reloads only if the list is already stale. A stale list is exactly the case where the user benefits from fresh data.

Rotation and other recreations do not change. A new instance starts with lastLoadTime at 0, its onCreate loads and stamps the field, and its first onResume sees a fresh stamp. I do not save lastLoadTime in the instance state, because onCreate always loads anyway, so a saved stamp would only ever be overwritten.

One edge case remains. If the user backgrounds the app with the delete confirmation open and comes back more than five minutes later, the list reloads under the dialog. The position held by SealInvalidListener then refers to the fresh list and not to the one the user long-pressed. Skipping the reload while the dialog is up would need a reliable way to know the dialog is still showing, and nothing this screen uses today offers that. The case needs a long absence with the dialog open. The reload also makes the list match the server, so I accept it for now and note it as a follow-up.

Nothing outside the activity needs to change. SealInvalidListener still reads host.listForm, and the seal tests still read listForm.adapter and sealList. The public fields keep their names and types, and onActivityResult and onCreate keep their signatures. onResume is declared public, like onActivityResult here. That is a legal widening of the framework's protected method, and it stays compatible if BaseActivity already exposes it publicly. The only new import is android.os.SystemClock, which is part of the platform.

The header comment currently says that onActivityResult reloads after a successful create and lists nothing else. It gains a sentence about the refresh on return, so the file's summary stays accurate.

A test should cover three things. First, after the usual add flow, the item count goes from two to three exactly once, with no second reload from onResume. Second, pausing and resuming the activity right away leaves the adapter untouched. Third, with the stamp pushed back by more than STALE_AFTER_MS, for example by driving the shadowed system clock forward in a Robolectric test, a resume clears the adapter and loads again. The existing waits on getItemCount check that the count reaches three, but not that it gets there only once. The other two need a controllable clock. None of the current tests move the clock by minutes, so the new refresh will not fire unexpectedly in them.

@@ -3,7 +3,9 @@
  * initParams wires a SealListForm to the RecyclerView with a listener: the add tap opens
  * SealCreateActivity for result 202, and a long press opens a delete confirmation only for users
  * allowed to manage. onCreate loads the seals when logged in and otherwise finishes, and
- * onActivityResult reloads after a successful create.
+ * onActivityResult reloads after a successful create. When the screen returns to the foreground
+ * and the last load is older than STALE_AFTER_MS, onResume reloads the list so it does not keep
+ * showing seals that may have changed elsewhere in the meantime.
  */
 package com.syvotra.android.unfraudable;
 
@@ -18,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,26 +37,26 @@
      * unchanged to every loadSeals call.
      */
     public String signId;
+
+    /**
+     * How long a loaded list counts as current. When the screen comes back to the foreground
+     * after longer than this since the last load, the seals are loaded again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last load started by this screen, or 0 before the
+     * first one. Elapsed realtime is used so that clock changes do not affect the age check.
+     */
+    private long lastLoadTime;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 202 is the request code used when opening the seal creator.
         if (requestCode == 202 && resultCode == RESULT_OK) {
-            SealListForm sealListForm = listForm;
-            if (sealListForm != null) {
-                ItemAdapter itemAdapter = sealListForm.adapter;
-                // The adapter is emptied and the add entry put back before loadSeals is called
-                // again.
-                itemAdapter.items.clear();
-                itemAdapter.notifyDataSetChanged();
-                sealListForm.addAddItem();
-                sealListForm.loadSeals(signId);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("listForm");
-                throw null;
-            }
+            // This also stamps lastLoadTime, so the onResume that follows does not load again.
+            reloadSeals();
         }
     }
 
@@ -67,7 +70,7 @@
         if (UserManager.instance.isLoggedIn()) {
             SealListForm sealListForm = listForm;
             if (sealListForm != null) {
-                sealListForm.loadSeals(signId);
+                startLoad(sealListForm);
                 registerLogoutReceiver();
                 return;
             }
@@ -75,6 +78,52 @@
             throw null;
         }
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen that is closing, or that never loaded because the user was logged out in
+        // onCreate, is left alone.
+        if (isFinishing() || lastLoadTime == 0L) {
+            return;
+        }
+        // Logging out is handled by the receiver registered in onCreate; here the reload is
+        // only skipped.
+        if (!UserManager.instance.isLoggedIn()) {
+            return;
+        }
+        // The first resume follows the load in onCreate and a resume after a successful create
+        // follows the reload in onActivityResult, so only a list older than STALE_AFTER_MS is
+        // loaded again.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS) {
+            reloadSeals();
+        }
+    }
+
+    /**
+     * Records when the load starts and asks the form for the seals of signId.
+     */
+    private void startLoad(SealListForm sealListForm) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        sealListForm.loadSeals(signId);
+    }
+
+    /**
+     * Empties the adapter, puts the add entry back and loads the seals again.
+     */
+    private void reloadSeals() {
+        SealListForm sealListForm = listForm;
+        if (sealListForm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listForm");
+            throw null;
+        }
+        ItemAdapter itemAdapter = sealListForm.adapter;
+        // The adapter is emptied and the add entry put back before loadSeals is called again.
+        itemAdapter.items.clear();
+        itemAdapter.notifyDataSetChanged();
+        sealListForm.addAddItem();
+        startLoad(sealListForm);
     }
 
     @Override
